The service's start handler has grown into one long method that is hard to follow. The foreground-notification setup sits inline under an empty `if` branch. It builds the notification twice and throws the first result away. The "encode the first queued item" step and the restart broadcast are each written out twice. Reading the start path now means scrolling through channel and pending-intent details just to see how the queue is handled. I want the start logic to read as a short sequence of steps, with the same behaviour on every path.

onStartCommand today has two paths. When the intent is null or carries ServiceISRUNING as true, it creates a VideoLoader and appends a ServiceVideoObject extra, if one is present, to videoQueue. It then falls through to a check that starts the head of the queue only when processing is false. Any other intent takes the else branch. That branch can post a foreground notification, creates the loader, reloads the queue from QueryCreatedTask, encodes the head without looking at processing, and returns START_STICKY straight away.

Most of the else branch is notification plumbing. The SDK gate is written as `if (Build.VERSION.SDK_INT > 33) { } else { ... }`, so the real work sits in the else of an empty branch. Inside it the code creates the channel on O and later and builds the PendingIntent for VideoMakerActivity. It then configures the NotificationCompat.Builder, calls notificationBuilder.build() once and discards the result, and calls it again inside startForeground(1, ...). None of this concerns the queue, yet it fills the middle of the method that decides what gets encoded.

The queue reload below it is a separate concern. It clears videoQueue, runs QueryCreatedTask with a FALSE argument, blocks on get(), prints the list and swaps the result in. After that comes `if (videoQueue.size() > 0) encodeVideo(videoQueue.get(0))`. The same head-of-queue expression appears again at the bottom of the method, where the processing check is folded into the same condition. FFmpegCallback does the same thing once more after it removes a finished item: it checks the size and calls service.encodeVideo(service.videoQueue.get(0)).

onDestroy and onTaskRemoved each build an Intent for RestarterBroadcastReceiver and send it with sendBroadcast. The two copies are identical apart from the processing guard in onDestroy.

I want onStartCommand to read as steps, so I will move each concern into a small method. The notification setup becomes startForegroundNotification. It keeps the same channel id, channel name, importance and silent sound, and it keeps the same pending intent flags, title, icon, defaults and content intent. It still calls startForeground with id 1. The discarded first build() goes away. Its result is never used, and building is repeated anyway for the startForeground call, so dropping it changes nothing a caller can see. notificationBuilder and notificationManager are still assigned to the same fields. FFmpegCallback checks both for null before it updates progress, so it behaves exactly as before: on SDK 34 and above they stay unset and no progress is posted.

The SDK gate stays at the call site, written the right way round as `SDK_INT <= 33`, with the existing comment kept on top. I prefer that to hiding the check inside the helper. Anyone reading the start path should see at once that the foreground promotion is conditional, and the helper stays a plain "build and promote" routine.

The reload becomes reloadQueue. I keep `videoQueue.clear()` even though the reference is replaced right afterwards. The old list object is the one the callback may have been reading, and emptying it before the swap is current behaviour I don't want to touch in a cleanup. The blocking get() and the println also stay as they are. The comment about get() blocking moves to the helper, so it stays true for the code it describes.

The head-of-queue step becomes encodeHead: if videoQueue has at least one entry, encode entry 0. I considered merging the two paths into one trailing `if (!processing) encodeHead()`. That would change behaviour. The else branch deliberately starts the head without checking processing, so a fresh non-running start re-encodes the reloaded head even if the flag happens to be set. So the else branch calls encodeHead() unconditionally and the fall-through keeps `if (!processing)` around it. Both conditions read exactly as they do now. I make encodeHead public final, like encodeVideo, because FFmpegCallback repeats the same two-line pattern and could use it later. I leave that file alone here.

The restart broadcast becomes requestRestart. onDestroy keeps its `if (processing)` guard around the call. onTaskRemoved keeps super.onTaskRemoved first, then the call, together with the comment that it fires regardless of an encode. The receiver class and the intent shape are unchanged, so whatever RestarterBroadcastReceiver expects still arrives.

The new helpers that only onStartCommand uses, startForegroundNotification and reloadQueue, are private. No other file touches them, and the class otherwise exposes plain public fields that FFmpegCallback relies on. Those fields, videoQueue, processing, notificationBuilder, notificationManager, database and broadcastManager, keep their names, types and assignment points.

Edge cases stay exactly where they are. If QueryCreatedTask throws, list is still null and videoQueue becomes null. encodeHead then calls size() on null, just as the inline check did before, so the failure mode is unchanged. A null-safe reload would be a behaviour change for a separate task. On the null-intent sticky restart the queue is still not reloaded, only the loader is rebuilt, and the existing comment about that still holds. The ServiceVideoObject handling in the first branch is untouched.

Two walks to confirm equivalence. First, a start on SDK 34 with an intent that lacks ServiceISRUNING and a loader result of two items. Today the empty branch is taken, the loader is created, the queue becomes those two items and item 0 is encoded with processing set to true. Afterwards `34 <= 33` is false, so no notification is posted, then the loader, the reload, and encodeHead encoding item 0. The result is the same. Second, a start with ServiceISRUNING true, a ServiceVideoObject extra, and processing already true. Today the item is appended and `!processing && size > 0` is false, so nothing starts. Afterwards the item is appended and `!processing` is false, so encodeHead is not called. Again the same.

For tests, I would pin that a non-running start on SDK 33 calls startForeground with id 1 exactly once and leaves notificationBuilder and notificationManager set. On SDK 34 neither field is set. I would check that a running start with processing true appends without calling FFmpegCmd.exec, and that one with processing false encodes entry 0. onDestroy should broadcast to RestarterBroadcastReceiver only while processing, and onTaskRemoved always. I would also add a case where the loader returns an empty list, which must start nothing.

@@ -73,60 +73,13 @@
         else {
 
                 // The foreground notification is posted only when SDK_INT is 33 or lower.
-                if (Build.VERSION.SDK_INT > 33) {
-
-                } else {
-                    String CHANNEL_ID = "ForegroundServiceChannel";
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel serviceChannel = new NotificationChannel(
-                                CHANNEL_ID,
-                                "Foreground Service Channel",
-                                NotificationManager.IMPORTANCE_DEFAULT
-                        );
-                        notificationManager = getSystemService(NotificationManager.class);
-                        // A null sound makes the channel silent.
-                        serviceChannel.setSound(null, null);
-                        notificationManager.createNotificationChannel(serviceChannel);
-                    }
-                    Intent notificationIntent = new Intent(this, VideoMakerActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                            notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-
-                    notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-                    notificationBuilder.setContentTitle(this.getString(R.string.app_name));
-
-                    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-                    notificationBuilder.setContentIntent(pendingIntent);
-
-                    notificationBuilder.build();
-
-                    // Promotes the service to the foreground under notification id 1.
-                    startForeground(1, notificationBuilder.build());
+                if (Build.VERSION.SDK_INT <= 33) {
+                    startForegroundNotification();
                 }
 
                 videoLoader = new VideoLoader(this);
-
-                videoQueue.clear();
-                List<VideoObject> list = null;
-                try {
-                    // get() blocks the thread running onStartCommand until the loader task
-                    // finishes, and the queue is then replaced wholesale by its result.
-                    list = videoLoader.new QueryCreatedTask().execute(new Boolean[]{Boolean.FALSE}).get();
-
-                    System.out.println("======listlist : " + list);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                videoQueue = list;
-
-                if (videoQueue.size() > 0){
-                    encodeVideo(videoQueue.get(0));
-                }
+                reloadQueue();
+                encodeHead();
 
 
             return START_STICKY;
@@ -136,8 +89,8 @@
 
 
         // Starts only when no encode is running, so an item added mid-encode waits in the queue.
-        if (!processing && videoQueue.size() > 0) {
-            encodeVideo(videoQueue.get(0));
+        if (!processing) {
+            encodeHead();
         }
         return START_STICKY;
     }
@@ -145,6 +98,57 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Builds the silent channel and the notification, then promotes the service to the
+    // foreground under notification id 1.
+    private void startForegroundNotification() {
+        String CHANNEL_ID = "ForegroundServiceChannel";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel serviceChannel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "Foreground Service Channel",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            notificationManager = getSystemService(NotificationManager.class);
+            // A null sound makes the channel silent.
+            serviceChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(serviceChannel);
+        }
+        Intent notificationIntent = new Intent(this, VideoMakerActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setContentTitle(this.getString(R.string.app_name));
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        startForeground(1, notificationBuilder.build());
+    }
+
+    private void reloadQueue() {
+        videoQueue.clear();
+        List<VideoObject> list = null;
+        try {
+            // get() blocks the thread running onStartCommand until the loader task
+            // finishes, and the queue is then replaced wholesale by its result.
+            list = videoLoader.new QueryCreatedTask().execute(new Boolean[]{Boolean.FALSE}).get();
+
+            System.out.println("======listlist : " + list);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        videoQueue = list;
+    }
+
+    // Encodes the first queued item, if there is one.
+    public final void encodeHead() {
+        if (videoQueue.size() > 0) {
+            encodeVideo(videoQueue.get(0));
+        }
     }
 
     public final void encodeVideo(VideoObject vid) {
@@ -159,9 +163,7 @@
     public final void onDestroy() {
         // Sends the broadcast to RestarterBroadcastReceiver only when an encode was in flight.
         if (processing) {
-        Intent restartServiceIntent = new Intent(this, RestarterBroadcastReceiver.class);
-
-            sendBroadcast(restartServiceIntent);
+            requestRestart();
         }
     }
 
@@ -173,6 +175,11 @@
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Unlike onDestroy, this broadcast is sent whether or not an encode is running.
+        requestRestart();
+    }
+
+    // Asks RestarterBroadcastReceiver to bring the service back.
+    private void requestRestart() {
         Intent restartServiceIntent = new Intent(this, RestarterBroadcastReceiver.class);
 
         sendBroadcast(restartServiceIntent);
